FrameTimer collects frame counts and minimum and maximum durations, but its own log step passes none of those numbers on, and the label given at construction is thrown away. Samples gathered before a pause of a second or more vanish if the count has not reached a multiple of 50. Someone chasing slow frames should be able to read, per labelled timer, the count, minimum, average and maximum in microseconds, including for a run cut short by a pause. This should appear only when debug logging is enabled for the FrameTimer tag; measurements and existing calls stay as they are.

The timer does the measuring but hardly any of the telling. At every 50th sample it assigns Locale.US to a local that nothing uses and then calls EmojiFontProviderFinder.logStats() with no arguments. Neither the count, the minimum nor the maximum goes into that call, so whatever it writes, it is not handed this timer's figures. The unused locale suggests that a formatted message belongs there. The constructor has the same gap: it accepts a String and has an empty body, so even a line with numbers in it could not say which timer produced them.

The second loss is in the gap branch of record(). When at least 1,000,000 µs have passed since the previous sample, the statistics are cleared before the new sample is counted. If the count stood at 30, those 30 samples never reached a multiple of 50 and disappear without a trace. Short bursts of activity followed by a pause are a natural shape for frame work, so this branch can swallow exactly the runs someone wants to look at.

I keep the constructor argument in a private field and write one summary line from a private helper, used in both situations. The label goes into the message and not into the log tag. Some Android versions reject tags longer than 23 characters, and the label is free text from the caller. A fixed tag also means one switch turns on every timer. A null label is harmless, since the formatter prints it as the word null.

A minimum and a maximum alone say little about smoothness, because one bad frame sets the maximum for the whole window. I therefore add a running total, from which the average is worked out only when a line is written. The total has to cover the same samples as frameCount, so it is cleared in both places where the count is cleared, the gap branch and the 500-sample branch. Missing either one would inflate the average of the next window. The count field is public, so if other code assigns it directly the average would be off; that probably does not happen, but it is worth a check.

Take 50 samples, 49 of 16,000 µs and one of 66,000 µs, on a timer labelled scroll. Under the present lines the 50th sample leads to the argument-free call and nothing else. Under the new lines, with debug enabled, it first gives "scroll: 50 frames, min 16000 us, avg 17000.0 us, max 66000 us (periodic)", since the total is 850,000. The existing call still follows, because other code may depend on it and there is no reason to take it away here.

Now take 30 samples, 29 of 16,000 µs and one of 48,000 µs, and let the next one arrive 2,500,000 µs after the last. Today the fields are simply reset. With the change the line reads "scroll: 30 frames, min 16000 us, avg 17066.7 us, max 48000 us (idle for 2500000 us)" and then the reset happens. The new sample is not part of that summary, as it is counted only afterwards. Putting the length of the gap in the line makes it clear why the window ended early.

The gap branch should not repeat itself. If the count is exactly 50 or 100, the periodic line has already covered every sample, and if it is 0 after the reset at 500 there is nothing to report and the average would divide by zero. A single test for a count that is not a multiple of 50 handles both cases. At the 500th sample the periodic line is written before the counters are cleared, so the full window of 500 is reported.

Cost matters in something that runs per frame. The helper asks Log.isLoggable first and returns before any formatting. Debug is off by default for a tag, so an ordinary run pays for one addition per sample and one check per 50. An unconditional Log.d would be simpler, but every active timer would then fill the log for people who never asked. Locale.US stays in use for the formatting, which keeps the digits and the decimal point the same on every device. NoOpTimer overrides record(), start(), stop() and close(), so it stays silent as long as those overrides do not delegate.

A test should pin down the two example lines with debug enabled, and no summary line with it disabled. It should also cover a gap right after the 50th sample, which must add no second line, and a gap right after the 500th, which must not log at all. The average in the window following each kind of reset deserves an assertion too, since a stale total is the easiest mistake to make here. The existing fields should hold the same values as before in every one of these cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.HashMap;
@@ -23,8 +24,19 @@
     public long minValue = 2147483647L;
     public long lastSampleTime;
     public long startTime;
+    private static final String TAG = "FrameTimer";
+    /**
+     * The label given at construction. It tells the log lines of several timers apart.
+     */
+    private final String name;
+    /**
+     * The sum of the samples counted in frameCount, in microseconds. It only serves the logged
+     * average and is reset together with the count.
+     */
+    private long totalValue;
 
     public FrameTimer(String str) {
+        this.name = str;
     }
 
     @Override
@@ -45,8 +57,13 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
         long j2 = this.lastSampleTime;
         // A gap of at least 1,000,000 µs (one second) since the previous sample discards the old
-        // stats before this sample is counted.
+        // stats before this sample is counted. If the last periodic line did not cover all of them,
+        // they are logged first, along with the length of the gap.
         if (j2 != 0 && elapsedRealtimeNanos - j2 >= 1000000) {
+            if (this.frameCount % 50 != 0) {
+                logSummary("idle for " + (elapsedRealtimeNanos - j2) + " us");
+            }
+            this.totalValue = 0;
             this.frameCount = 0;
             this.startTime = 0;
             this.minValue = 2147483647L;
@@ -56,13 +73,15 @@
         this.frameCount++;
         this.minValue = Math.min(this.minValue, j);
         this.maxValue = Math.max(this.maxValue, j);
-        // Stats are logged every 50th sample. Every 500th sample the counters reset, so the count
-        // cycles from 1 to 500.
+        this.totalValue += j;
+        // Stats are logged every 50th sample and cover all samples since the last reset. Every
+        // 500th sample the counters reset, after the logging, so the count cycles from 1 to 500.
         if (this.frameCount % 50 == 0) {
-            Locale locale = Locale.US;
+            logSummary("periodic");
             EmojiFontProviderFinder.logStats();
         }
         if (this.frameCount % 500 == 0) {
+            this.totalValue = 0;
             this.frameCount = 0;
             this.startTime = 0;
             this.minValue = 2147483647L;
@@ -73,4 +92,18 @@
     public void stop(long j) {
         record((SystemClock.elapsedRealtimeNanos() / 1000) - j);
     }
+
+    /**
+     * Writes one debug line with the current stats and the reason for logging them. Nothing is
+     * formatted unless debug output is enabled for the tag. The frame count must not be 0.
+     */
+    private void logSummary(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        double average = (double) this.totalValue / this.frameCount;
+        Log.d(TAG, String.format(Locale.US,
+                "%s: %d frames, min %d us, avg %.1f us, max %d us (%s)",
+                this.name, this.frameCount, this.minValue, average, this.maxValue, reason));
+    }
 }
